Tapping the expand label under a county with more than nine towns shows every town, but the list does not stay open. As soon as that group's row is bound again, for example after it scrolls off screen and back or after the list is refreshed, it collapses to nine towns and the label reappears. The user then has to tap it again. A group the user has opened should stay open across rebinds. The screen that owns the list also needs a way to close every group again, for example when it loads a fresh set of data.

Today convert decides what to show from the size of the town list alone. If item.getList().size() is above 9, it copies the first nine towns into addList, makes tv_all_load visible and builds a CityRightAdapter over that short list. The tv_all_load click handler hides the label, builds a new CityRightAdapter over item.getList() and calls setOnitem. Nothing records that the tap happened. The expanded state lives only in the nested XRecyclerView's current adapter.

The next call to convert for that group therefore starts from scratch. A recycled holder or a notifyDataSetChanged is enough to send the group back to nine towns. For a group with 12 towns the flow now goes like this: tap the label and see 12 towns, scroll the group away and back, and see 9 towns plus the label again. That reset is the gap I want to close.

The cause is that the state sits in the wrong place. Keeping it in the view, with a tag on the holder or a check on which adapter is attached, does not help, because holders get reused for other groups. The decision has to come from the data. I will give the outer adapter a set of the StartCityBean objects whose label has been tapped. The click handler adds its item to that set. The branch in convert then only collapses when the list is longer than nine and the item is not in the set. An expanded item falls into the existing else branch. That branch already hides tv_all_load and fills addList with the whole list, so the expanded case needs no new display code. The comment above the condition has to say that expanded groups skip the cut. The header comment at the top of the class and the comment over the click handler should mention that the state is remembered.

I considered a parallel boolean list indexed by adapter position, but that breaks as soon as data is replaced or rows move. A flag stored on StartCityBean would mean changing a bean that other screens probably share. Keying a HashSet by the bean keeps the state inside this adapter. It also means a completely new data set, made of new bean objects, starts collapsed unless StartCityBean's equals says otherwise, and that is probably the right default. Membership uses the bean's equals and hashCode. If the bean does not override them, which is probably the case, identity applies, and that matches the objects the adapter is binding.

Because old beans could stay in the set after the data is replaced, and because the screen may want to reset the view on its own, I will add a public collapseAll. It clears the set and calls notifyDataSetChanged, so every group with more than nine towns is rebound showing nine towns and the label. This is the only method a caller would notice. The constructor, setItemOnClickInterface, setOnitem and ItemOnClickInterface keep their signatures, so current callers compile and behave as before until they tap a label.

Some edge cases. A group with exactly 9 towns, or fewer, never had the label and never enters the set, so it shows all its towns with the label gone, as now. A group with 10 towns shows 9 plus the label until it is tapped, and all 10 from then on, including after rebinds. Click wiring does not change: both paths still assign cityRightAdapter right before setOnitem, and setOnitem still maps position n to item.getList().get(n - 1). In the expanded branch addList holds the same towns, in the same order, as item.getList(), so the town a click resolves to is the same one the user sees.

The new code needs java.util.HashSet and java.util.Set. The set is a final field created inline, so it exists before the first convert.

A test should pin down four things. First, bind a 12-town group, tap tv_all_load, then rebind: the nested adapter should hold 12 entries and the label should be gone. Second, a 12-town group that was never tapped should still show 9 entries and the label after a rebind. Third, after collapseAll, the tapped group should show 9 entries and the label again. Fourth, a 9-town group should be unaffected throughout.

@@ -1,6 +1,7 @@
 /*
  * Renders each county group as a header with its town count, above a three-column grid of towns
- * that shows at most nine towns until the expand label is tapped. On every bind, convert builds a
+ * that shows at most nine towns until the expand label is tapped. A tapped group is remembered, so
+ * later binds keep showing all of its towns until collapseAll is called. On every bind, convert builds a
  * new CityRightAdapter for the nested XRecyclerView and stores it in the shared cityRightAdapter
  * field. setOnitem then reads that field to forward town clicks to the registered
  * ItemOnClickInterface. Tapping tv_all_load swaps in an adapter over the full town list and wires
@@ -19,7 +20,9 @@
 import com.drarono.common.ui.widget.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EndCityRightAdapter extends BaseQuickAdapter<StartCityBean, BaseViewHolder> {
 
@@ -32,6 +35,11 @@
      * assigned just before each setOnitem call.
      */
     private CityRightAdapter cityRightAdapter;
+    /**
+     * Groups whose expand label has been tapped; convert shows their full town list on every bind
+     * instead of cutting it back to nine.
+     */
+    private final Set<StartCityBean> expandedItems = new HashSet<>();
 
 
     public EndCityRightAdapter(int layoutResId) {
@@ -42,6 +50,15 @@
 
     public void setItemOnClickInterface(ItemOnClickInterface itemClickInterface) {
         itemOnClickInterface = itemClickInterface;
+    }
+
+    /**
+     * Forgets every expanded group and rebinds, so groups with more than nine towns show nine
+     * towns and the expand label again.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +74,10 @@
         GridLayoutManager gridLayoutManager3 = new GridLayoutManager(xRecyclerView.getContext(), 3);
         xRecyclerView.setLayoutManager(gridLayoutManager3);
         List<StartCityBean> addList = new ArrayList<>();
-        // With more than nine towns, the first nine go into addList and the expand label appears.
-        // For example, 12 towns show 9 plus the label, while exactly 9 towns show all nine with
-        // the label gone.
-        if (item.getList().size() > 9) {
+        // With more than nine towns, the first nine go into addList and the expand label appears,
+        // unless the group was expanded before. For example, 12 towns show 9 plus the label, while
+        // exactly 9 towns, or 12 towns after the label was tapped, show them all with the label gone.
+        if (item.getList().size() > 9 && !expandedItems.contains(item)) {
             helper.getView(R.id.tv_all_load).setVisibility(View.VISIBLE);
             for (int i = 0; i < 9; i++) {
                 addList.add(item.getList().get(i));
@@ -73,11 +90,13 @@
 
         }
 
-        // Expanding hides the label, then replaces the nested adapter with one built over
-        // item.getList() itself, and rewires clicks through setOnitem.
+        // Expanding remembers the group so later binds stay expanded, hides the label, then
+        // replaces the nested adapter with one built over item.getList() itself, and rewires
+        // clicks through setOnitem.
         helper.getView(R.id.tv_all_load).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                expandedItems.add(item);
                 helper.getView(R.id.tv_all_load).setVisibility(View.GONE);
                 addList.clear();
                 cityRightAdapter = new CityRightAdapter(R.layout.item_cj_right, item.getList());
